The server-time checks only show that parsing is pinned to GMT+8 as long as the machine running the suite is not itself in a GMT+8 zone. Under such a default, a parser that silently fell back to the device zone would still pass, because both readings agree. The expected instants are also bare millisecond literals, which are hard to check by eye. Wanted: server-time cases that hold whatever the default zone is, without leaking zone changes into other tests. They should also cover instants near a UTC day or year boundary, with expected values a reader can follow.

The server-time test compares `Utils.parseServerTime` results against fixed `Date` values built from millisecond literals such as 1704135845000L and 1704124800000L. Its comment says the text is read as GMT+8 and that the literal equals the wall-clock text read in UTC minus eight hours. The comparison is on absolute instants, so on a machine whose default zone is UTC, any parser that used the default zone would give 2024-01-02T03:04:05Z and fail. That is good. The gap is the other direction: the suite never chooses the default zone, so on a machine already set to a GMT+8 zone, a parser that ignored GMT+8 entirely would produce exactly the same instants and pass. The promise that server text is GMT+8 regardless of the device is therefore only tested by accident of where the tests run.

The fix is to set the default zone inside the tests and check that the result does not move. I loop over a handful of zones: UTC, one west of Greenwich (America/New_York), one east of GMT+8 (Asia/Tokyo), the far eastern Pacific/Kiritimati, and Asia/Shanghai, which is GMT+8 under a region name. For each zone I parse both forms the existing test already uses: the fallback pattern with a null pattern string, and the explicit "yyyy/MM/dd" pattern. Each must give the same instant. I pass the zone id as the assertion message, so a failure names the zone that broke.

Changing the JVM default zone is global state. I do not want to rely on Robolectric to put it back. So the test class captures `TimeZone.getDefault()` in a field and restores it in an `@After` method. JUnit builds a fresh instance for every test, so the field is read before each test body runs, and the restore covers the new tests and any later ones that touch the zone. That needs an `org.junit.After` import next to `org.junit.Test`, and `java.util.TimeZone` in the java.util import group.

The expected values in the loop should not be more opaque literals. I add a small private helper, `gmt8Instant`, that builds the instant for a GMT+8 wall-clock time with a `Calendar` created for `TimeZone.getTimeZone("GMT+8")`. It calls `clear()` first so milliseconds and any leftover fields are zero, and it takes a 1-based month so call sites read like the text being parsed. Because the calendar carries an explicit zone, the helper is itself independent of the default zone. That is exactly what the loop needs: the expected side must not drift along with the setting under test. This adds a `java.util.Calendar` import.

Another option is to compute expectations with a second `SimpleDateFormat` set to GMT+8. That would re-implement the thing under test with the same class and the same pattern strings, so a shared misunderstanding of pattern letters would cancel out. A `Calendar` built from plain numbers does not share that risk.

To make sure the helper and the literals agree, I add one assertion to the existing test comparing `new Date(1704135845000L)` with `gmt8Instant(2024, 1, 2, 3, 4, 5)`. The arithmetic checks out. 2024-01-01T00:00:00Z is 1704067200 seconds. 2024-01-02 03:04:05 in GMT+8 is 2024-01-01T19:04:05Z, which adds 68645 seconds to give 1704135845. Midnight on 2 January in GMT+8 is 16:00 UTC on 1 January, which is 1704067200 plus 57600, or 1704124800, matching the existing date-only literal. No existing assertion changes or loosens; the literals stay as the primary anchors.

The boundary cases are where an off-by-eight-hours error is most visible, so they get their own test with the default zone forced to UTC. "2024-01-01 07:59:59" read as GMT+8 is 2023-12-31T23:59:59Z, which is 1704067199000. One second later, "2024-01-01 08:00:00", is exactly 1704067200000. So the pair straddles both a UTC day and a UTC year boundary.

"2024-01-02 23:59:59" is 15:59:59 UTC on 2 January: 1704067200 plus 86400 plus 57599 gives 1704211199000. For the date-only pattern I use the leap year. "2024/03/01" with "yyyy/MM/dd" is midnight GMT+8, which is 16:00 UTC on 29 February. Counting 31 days of January and 29 of February from 1704067200 gives 1709251200 for 1 March UTC midnight, and eight hours earlier is 1709222400, so the expected value is 1709222400000. I also check that one against the helper, so both routes to the expected value are exercised.

To show the gap concretely: with the default zone set to Asia/Shanghai, the current test would accept a parser that reads "2024-01-02 03:04:05" as 1704135845000 whether or not it pinned GMT+8. Under the new loop, the same parser must still give 1704135845000 when the default is America/New_York. A default-zone parser would instead give 1704182645000 there, five hours after midnight UTC plus the wall clock, and the assertion would fail with "America/New_York" as the message.

I deliberately leave `Utils.format` out. Its contract here is reformatting text to text, and nothing in the current test says which zone it parses or prints in. Asserting zone behaviour for it would mean guessing. The null and unparseable cases of `parseServerTime` are already covered; the new tests only use text that parses.

One subtlety is that New York and Tokyo observe no daylight shift in early January. So the loop's expectations cannot be disturbed by a DST gap in the default zone, and any failure really points at the parser.

Finally, the class header lists server time parsing among the helpers covered. I extend that phrase to say the parsing is pinned to GMT+8 whatever the default zone is, so the header keeps describing what the tests check. The rest of the file — notifications, wake lock, media player, save path and filter — is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the helpers in hybrid.extend.util.Utils (notification, wake lock,
- * notification sound, model-based save path, server time parsing and date reformatting) plus
+ * notification sound, model-based save path, server time parsing (pinned to GMT+8 whatever the
+ * default zone is) and date reformatting) plus
  * StreamUtils.filter, each checked through Robolectric shadows or plain return values.
  */
 package com.pridenia.hybrid.extend.util;
@@ -16,6 +17,7 @@
 import com.pridenia.hybrid.care.R;
 import com.pridenia.plugin.provider.utils.StreamUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,10 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Read before each test body runs, so tests that change the default zone cannot leak it.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void newNotificationPostsWithAppIcon() {
@@ -92,6 +103,36 @@
         assertEquals(new Date(1704135845000L), Utils.parseServerTime("2024-01-02 03:04:05", ""));
         assertEquals(new Date(1704124800000L), Utils.parseServerTime("2024/01/02", "yyyy/MM/dd"));
         assertNull(Utils.parseServerTime("not a time", null));
+        // The helper used below agrees with the literal above.
+        assertEquals(new Date(1704135845000L), gmt8Instant(2024, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void serverTimeIgnoresTheDefaultZone() {
+        // The same text gives the same instant however the device zone is set: zones west and
+        // east of GMT+8, the far east, and one that is GMT+8 under a region name.
+        String[] zones = {"UTC", "America/New_York", "Asia/Tokyo", "Pacific/Kiritimati", "Asia/Shanghai"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, gmt8Instant(2024, 1, 2, 3, 4, 5),
+                    Utils.parseServerTime("2024-01-02 03:04:05", null));
+            assertEquals(zone, gmt8Instant(2024, 1, 2, 0, 0, 0),
+                    Utils.parseServerTime("2024/01/02", "yyyy/MM/dd"));
+        }
+    }
+
+    @Test
+    public void serverTimeCrossesTheUtcDayBoundary() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 08:00 in GMT+8 is midnight UTC, so one second earlier still falls on the previous UTC
+        // day, here also the previous year.
+        assertEquals(new Date(1704067199000L), Utils.parseServerTime("2024-01-01 07:59:59", null));
+        assertEquals(new Date(1704067200000L), Utils.parseServerTime("2024-01-01 08:00:00", null));
+        // The last second of a GMT+8 day is still mid-afternoon UTC on the same date.
+        assertEquals(new Date(1704211199000L), Utils.parseServerTime("2024-01-02 23:59:59", null));
+        // Midnight on 1 March in GMT+8 is 16:00 on the leap day in UTC.
+        assertEquals(new Date(1709222400000L), Utils.parseServerTime("2024/03/01", "yyyy/MM/dd"));
+        assertEquals(new Date(1709222400000L), gmt8Instant(2024, 3, 1, 0, 0, 0));
     }
 
     @Test
@@ -110,4 +151,12 @@
         assertEquals(Arrays.asList(2, 8, 4), StreamUtils.filter(all, n -> n % 2 == 0));
         assertEquals(Arrays.asList(5, 2, 8, 3, 4), all);
     }
+
+    /** Returns the instant at which a GMT+8 wall clock shows the given time; month is 1-based. */
+    private static Date gmt8Instant(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
